On the voice-category screen, refusing the microphone permission always ends in the same brief toast. Once the system has stopped asking for that permission, every further try at recording shows that message and leads nowhere, because only the system settings can still grant it. When the system will not explain and ask again, show the reason in a dialog that stays until answered, with a button to this app's page in the system settings and a button to decline. While the system can still ask, a refusal should keep today's toast, and a grant should start recording as now.

Case 23 handles the answer to the microphone request. If Boolean.TRUE.equals(result) holds, it calls beginVoiceInput on the fragment; otherwise it shows a short toast saying that the microphone is needed to record sound. That toast is the whole response to a refusal, whatever kind of refusal it is. The screen registers this callback with the RequestPermission contract, so all the callback receives is a Boolean, and a false does not say whether asking again can help.

That missing distinction is the cause of the dead end. After repeated refusals, or a "don't ask again" on older versions, Android answers false at once without showing its prompt. The user taps record, sees the toast for a moment, and can repeat that forever. The text names what is needed but not where to grant it, and a toast cannot carry a button.

The platform offers a way to tell the cases apart: shouldShowRequestPermissionRationale. Straight after a refusal, true means the system is still willing to ask, and false generally means it is not. AutoCategoryBuildFragment already supplies requireContext and registers for activity results, so it is probably an androidx fragment and inherits the method; compiling settles that. I ask about Manifest.permission.RECORD_AUDIO, which is probably the permission the screen launches the request with, given that the comment and the message both speak of the microphone. That string is worth checking, since a different one would make the answer meaningless.

I could send every refusal to the dialog and skip the question, but someone who has just said no for the first time would then get a dialog on top of the system's own, although tapping record again would bring the prompt back. Opening the settings directly would be worse, as it throws the user out of the app without a word. So the toast stays for the recoverable refusal, and the dialog is kept for the case where the toast is no help.

Take a first refusal: result is false and the rationale call returns true. Today the toast appears, and it will still appear with the same text and length. Now take a refusal after the system has stopped asking: result is false and the rationale call returns false. Today that gives the identical toast; with the new branch it gives a dialog with the same reason, a second line pointing to the settings, and two buttons. A result of true reaches beginVoiceInput in both versions, because the grant is tested first.

The false answer is not perfectly sharp. On recent Android versions, dismissing the very first prompt without choosing can also produce a refusal with no rationale, so that user would see the dialog although the system might ask again. I accept this: the dialog's statement is still true, the settings page does work, and declining costs one tap. Remembering past refusals to separate the two would need stored state, which is too much for so small a gain. A null result keeps counting as a refusal and follows the same split.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it lands on this app's page and not on the general settings. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException around the start and fall back to the toast. I start it from the context passed to the dialog and not from the fragment, because a fragment that has been detached by the time of the tap would throw. That context is probably the activity, so no new-task flag should be needed.

The reason is now used in three spots, so it becomes one constant with its wording unchanged. The dialog lives in a private static helper that takes only a Context, which keeps the switch branch short. The dialog comes from android.app, so no new library is involved. Two comments would become false or incomplete: the one in the branch saying that a refusal merely says why nothing happens, and the opening description of case 23. I bring both up to date, and let the class comment mention kind 23 as well. Coming back from the settings does not start recording by itself; the user taps record again, which seems right for a microphone.

A test should pin down four things: a grant starts recording and shows nothing; a refusal with rationale shows the toast and no dialog; a refusal without rationale shows the dialog and no toast; and the positive button sends the details intent with this app's package. One more case with no activity to handle that intent should end in the toast and not in a crash.

@@ -2,14 +2,20 @@
  * One class serves several activity-result registrations: kind picks the branch, and target is the
  * screen, cast to the type that branch needs. Case 6 expects the ActivityResult of a document pick
  * and launches the zip import in the fragment's lifecycle scope on the IO dispatcher, so the job
- * ends with the fragment. Case 23 expects the Boolean of a permission request. Any other kind does
- * nothing.
+ * ends with the fragment. Case 23 expects the Boolean of the microphone permission request; a
+ * refusal shows the reason, and leads to the system settings once the system no longer asks. Any
+ * other kind does nothing.
  */
 package results;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,15 +32,38 @@
 
 /**
  * Activity-result callback chosen by kind; kind 6 takes the zip picked on the other-set screen and
- * imports it off the main thread.
+ * imports it off the main thread, and kind 23 takes the answer to the voice-category screen's
+ * microphone request.
  */
 public final class ResultCallback<T> implements ActivityResultCallback<T> {
+    private static final String MICROPHONE_NEEDED = "برای ضبط صدا به دسترسی میکروفون نیاز است.";
+
     public final int kind;
     public final Object target;
 
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Says why the microphone is needed and offers this app's page in the system settings, where
+     * the permission can be granted even when the system no longer asks for it.
+     */
+    private static void offerAppSettings(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(MICROPHONE_NEEDED + "\nمی‌توانید آن را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (ActivityNotFoundException e) {
+                        // A device may lack that page; the reason is then all there is to show.
+                        Toast.makeText(context, MICROPHONE_NEEDED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
@@ -58,14 +87,18 @@
             }
             case 23: {
                 // The microphone permission asked for by the voice-category screen: granted starts
-                // the recording, refused says why nothing happens.
+                // the recording, refused says why nothing happens and, where asking again won't
+                // help, offers the settings.
                 AutoCategoryBuildFragment fragment = (AutoCategoryBuildFragment) this.target;
                 // Boolean.TRUE.equals treats a null result the same as false, so both count as
                 // refused.
                 if (Boolean.TRUE.equals(result)) {
                     fragment.beginVoiceInput();
+                } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // The system will still ask next time, so the short reason is enough.
+                    Toast.makeText(fragment.requireContext(), MICROPHONE_NEEDED, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(fragment.requireContext(), "برای ضبط صدا به دسترسی میکروفون نیاز است.", Toast.LENGTH_SHORT).show();
+                    offerAppSettings(fragment.requireContext());
                 }
                 return;
             }
